The six throwError methods each spell out the same throw, catch and rethrow sequence in full, and differ only in name and in the byte arrays they hand to the decoder. Anyone who adjusts how these failures are wrapped has to repeat the adjustment six times, and a missed copy would go unnoticed. The wrapping rule should be stated once, with each method keeping its own decoder input. Callers must still get a RuntimeException with the same message and cause, including when decoding itself fails. One additional frame at the top of the stack trace is acceptable.

Each of throwError, throwError2, throwError3, throwError4, throwError5 and throwError6 does the same thing. It decodes a text, throws a checked Exception carrying that text, catches it a line later and throws a RuntimeException around it. Of the five statement lines in each body, only the decode arguments belong to the individual method. The other lines are one rule written six times.

The rule is small, but it has more in it than it first appears to. The catch clause takes Exception, and the decode call sits inside the try. So the clause handles two cases: the Exception thrown on purpose, and any runtime exception that StringDecoder.decode raises before that Exception exists. Both come out as a RuntimeException with the caught exception as its cause. Someone tidying one copy could easily keep the first case and lose the second, and the six methods would then quietly disagree.

I want that rule in one private static method, wrappedError, which takes the two byte arrays, decodes them inside its own try and returns the RuntimeException. Each public method then becomes a single statement that throws what wrappedError returns. Returning the exception rather than throwing it from the helper keeps the word throw in every public body, so a reader sees at once that the method never completes normally. It also lets the compiler see that, which would matter if one of these methods ever gained a return type.

The obvious shorter form is to drop the try altogether and write throw new RuntimeException(new Exception(...)) in each method. I am not doing that, because it changes what happens when decoding fails: the decoder's exception would escape bare instead of arriving as a cause. A helper that takes an already decoded String has the same flaw, since the argument would be evaluated in the caller, before the helper's try begins. Passing the raw arrays is what keeps the decode call under the catch.

Another tempting step is to have throwError2 to throwError6 simply call throwError, since their bodies read alike. That would tie all six methods to one pair of arrays. Each method supplies its own input today, and I would rather keep that independence than assume the texts are meant to be the same. So the array literals stay where they are, exactly as written, and only the handling around them is shared.

Take a decoder result of "x" as an example. Under the present lines, throwError throws a RuntimeException whose cause is a java.lang.Exception with message "x", and whose own message is "java.lang.Exception: x", because the constructor that takes only a cause uses the cause's toString. Under the new lines, wrappedError throws and catches that same kind of Exception, builds the same RuntimeException and hands it back, and throwError throws it. Type, message and cause type all match.

Now suppose the decoder rejects its input with an IllegalArgumentException whose message is "bad". Today the catch clause picks it up, and the caller sees a RuntimeException with the message "java.lang.IllegalArgumentException: bad" and that exception as its cause. With wrappedError the decode call is still inside the try, so the result is identical. An Error, on the other hand, is not an Exception; it passes through uncaught before and after. Creating the arrays does move outside the try, but an array literal has no way to raise an Exception, so nothing is lost there.

What a caller can notice is the stack trace. Both exceptions are now constructed in wrappedError, so their traces start there, with the public method as the next frame down. The name of the public method is still in the trace, so it stays clear which one was called. Code that reads only the first frame would see a different method name; I consider that unlikely for these methods. It still has to be checked that StringDecoder.decode does not look at its calling method, since that caller is now wrappedError, though the class is unchanged. A plain decoder of two arrays probably does not.

The public signatures stay as they are: same names, no parameters, void, no throws clause. The comment on throwError remains true, since every call still ends by throwing with the checked Exception as the cause, and so does the remark on throwError2 that it behaves like throwError. The new method needs a comment of its own about the position of the decode call, because that is the detail a later cleanup would be most likely to break. No import is needed.

A test should call all six methods and assert for each that a RuntimeException arrives, that its cause is exactly java.lang.Exception, and that its message equals the cause's toString. It should not pin the decoded text, which is the decoder's concern. It could also assert that the called method's name appears somewhere in the trace, without fixing its position. The failing-decoder case is worth covering if the decoder can be given input it rejects, but the public methods take no arguments, so that probably means reaching wrappedError by reflection or leaving it to review.

@@ -17,11 +17,7 @@
      * call ends by throwing, with the original Exception as the cause.
      */
     public void throwError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -72,27 +68,15 @@
      * through getCause.
      */
     public void throwError2() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     public void throwError3() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     public void throwError4() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -111,19 +95,11 @@
     }
 
     public void throwError5() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     public void throwError6() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -272,4 +248,19 @@
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * Builds the exception that every throwError method throws: a RuntimeException whose cause is
+     * a checked Exception carrying the decoded text. It is returned, not thrown, so that each
+     * caller visibly ends in a throw statement.
+     */
+    private static RuntimeException wrappedError(byte[] first, byte[] second) {
+        try {
+            // Decoding stays inside the try so that an exception raised by the decoder is wrapped
+            // as the cause too, instead of escaping on its own.
+            throw new Exception(StringDecoder.decode(first, second));
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
 }
